If the calibration marker drawable cannot be decoded, the view fails with a bare NullPointerException while it is being created. Drawing before the view has a size also crashes inside onDraw. Both should fail clearly or degrade safely, so the failure points at its real cause.

Today `loadIcon` passes the result of `BitmapFactory.decodeResource` straight to `icon.getWidth()`. `decodeResource` does not throw when the resource is not a decodable bitmap, for example when `icon_calibrate` is swapped for an XML or vector drawable; it returns null. The constructor then dies with a NullPointerException on `getWidth`. `CalibrateActivity` probably gets this view by inflating a layout, so the user sees an inflation failure whose root cause names only a null receiver. The second weak spot is `drawPoint`. It dereferences `points[index]`, and that entry stays null until `onSizeChanged` has run. If the view is drawn before it has a size, for example rendered to a bitmap in a test before layout, `points[0].x` throws from inside `onDraw`.

These two cases need different treatment. A missing marker bitmap is a packaging error the view cannot recover from, so it should still fail at construction, but with an IllegalStateException that names the drawable. Substituting a blank marker would hide the fault and make calibration impossible to complete sensibly. A missing point position is a transient lifecycle state, not an error. Throwing from `onDraw` helps nobody, so `drawPoint` should skip drawing until the positions exist. The next size change fills `points`, and the framework redraws after layout anyway.

`drawPoint` reads the point into a local once. The translate still subtracts half of `iconWidth` and `iconHeight`, so centring is unchanged. For an 800x480 view at index 0 it still translates by (100 - iconWidth/2, 60 - iconHeight/2). Nothing changes for `advance`, `reset`, the listener callbacks or the index bounds. `onSizeChanged` always writes all four entries, so once a size is known no point can be null.

Examples: drawing at index 0 before any size change currently throws a NullPointerException on `points[0].x`; with the guard it draws nothing and returns. An undecodable drawable currently gives a NullPointerException from `getWidth`; with the check, construction throws IllegalStateException("Cannot decode calibration marker R.drawable.icon_calibrate into a bitmap"). A test should draw a freshly constructed view onto a canvas before any size is set and expect no exception. After a size change, the same draw should still place the marker centred on the point.

@@ -41,6 +41,13 @@
 
     private void loadIcon() {
         icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_calibrate);
+        if (icon == null) {
+            // decodeResource returns null instead of throwing when the drawable is not a decodable
+            // bitmap (an XML drawable, say), which would otherwise surface as a bare
+            // NullPointerException on getWidth below.
+            throw new IllegalStateException(
+                    "Cannot decode calibration marker R.drawable.icon_calibrate into a bitmap");
+        }
         iconWidth = icon.getWidth();
         iconHeight = icon.getHeight();
     }
@@ -79,10 +86,16 @@
     }
 
     private void drawPoint(Canvas canvas, int index) {
+        Point point = points[index];
+        if (point == null) {
+            // Positions exist only after onSizeChanged; drawing earlier (for example rendering the
+            // view to a bitmap before layout) draws nothing rather than throwing from onDraw.
+            return;
+        }
         canvas.save();
         // Shifting by half the icon size centres the bitmap on the point instead of placing its
         // top-left corner there.
-        canvas.translate(points[index].x - iconWidth / 2, points[index].y - iconHeight / 2);
+        canvas.translate(point.x - iconWidth / 2, point.y - iconHeight / 2);
         canvas.drawBitmap(icon, 0, 0, null);
         canvas.restore();
     }
